Distorted stalk wood only half-burns. It tells the fire code it is flammable, with a flammability of 5, so an adjacent fire can consume it. But it never says how readily flames should spread towards it. As a result, fire does not creep along or around a structure built from it the way it does with ordinary wood. A fire only eats the block when it is lit right next to it.

The block should both burn and attract spreading fire at the same rate as vanilla wood. That keeps builds made from it consistent with the rest of the world.

The block class overrides `getFlammability` to return 5 for every state, position and face. In Forge the fire code asks a block two separate questions. Flammability is the chance that the block is consumed when a fire next to it ticks. Fire spread speed, the encouragement value, is how strongly the block draws new fire into the air cells around it. This class answers only the first question.

The second one falls back to Forge's default. That default probably looks the block up in the fire block's own encouragement table. A modded block that was never registered there gets 0. So the block reports a flammability of 5 and a spread speed of 0.

In practice that combination is odd. When a fire sits directly against the wood, the wood can burn away, because flammability 5 gives the fire a chance to consume it. But when the fire looks for empty cells next to flammable blocks to jump into, it probably sums or maximises the neighbours' encouragement. This block contributes nothing to that. Fire therefore doesn't spread along a wall or floor of this wood; it just nibbles the blocks it already touches. That is not how wood behaves.

Vanilla gives logs, wood and planks-like log blocks the pair 5 and 5. The current override clearly copies the first half of that pair: 5 is exactly the log flammability. So the missing half is almost certainly an oversight rather than a choice to make the block fire-resistant.

If the intent had been a nether-style stem that does not burn, the right move would be to drop the flammability override, not to keep it. Since the file keeps it deliberately and returns a wood value, I treat it as wood.

The fix is therefore to add the matching `getFireSpreadSpeed` override with the same signature shape. It takes a `BlockState`, an `IBlockReader`, a `BlockPos` and a `Direction`, and returns 5. It sits right beside the flammability override so the two are read together. All the types it needs (`BlockState`, `IBlockReader`, `BlockPos`, `Direction`) are already imported, because `getFlammability` uses the same ones, so no import changes.

I considered the other route the code hints at: registering the block with the fire block's flammability table, the way vanilla does in its bootstrap. That would need a hook into common setup outside this class and would split the block's fire behaviour across two places. It also relies on a method that isn't public in the way this mod calls things. The per-block override is the Forge-intended mechanism and it is already used here for flammability, so staying with it keeps the block self-contained.

Whether the value should vary by face or state is worth a thought. A pillar-like block with an axis could in principle burn differently along its grain. But vanilla wood is uniform, and `getFlammability` already ignores both state and face. Making only the spread speed depend on them would create an inconsistency. So I return a constant 5 regardless of axis or face, mirroring the existing override.

Here is a concrete example. Place a fire in an air cell with this wood below it and more air cells beside the wood. Today the fire can destroy the wood below, with flammability 5. When it tries to start fire in the neighbouring air cells, their neighbour encouragement from this wood is 0. So probably no new fire appears there, unless some other flammable block is adjacent.

With the new override, the same neighbour encouragement reads 5. That is the same figure a vanilla log reports, so new fire can spawn next to the wood at the same rate it does beside logs. For the case where the fire touches the wood directly nothing changes: the consumption chance still uses flammability 5 as before.

Nothing else in the class depends on fire behaviour. The placement logic, the rotation that swaps X and Z, the base state with axis Y, the opacity of 15 and the loot fallback are all untouched. Code elsewhere reads the static `block`, the `AXIS` property, the default state and the placement result, and none of that changes, so those uses keep compiling and returning the same axes. I also extend the class header comment, which lists the block's behaviours, to mention that it burns and spreads fire like wood, so the description stays complete. I add a short comment above the pair of overrides explaining that the two values belong together.

A test should pin down that `getFireSpreadSpeed` returns 5 alongside `getFlammability` returning 5 for each axis state and each face. That guards against one being changed without the other. A world-level test, if the harness supports it, could check that fire placed beside a row of these blocks eventually appears in air cells next to the row, which it currently probably never does.

@@ -3,7 +3,8 @@
  * initElements queues suppliers for both, and the item supplier reads the static block field,
  * which Forge fills only after the block is registered, so the block supplier must run first.
  * CustomBlock starts with axis Y and takes its axis from the placement context. Quarter turns swap
- * X and Z, and the block drops one of itself when its loot tables give nothing.
+ * X and Z, and the block drops one of itself when its loot tables give nothing. Like vanilla wood
+ * it both burns away and draws spreading fire towards itself.
  */
 package net.mcreator.fpg_mod.block;
 
@@ -105,8 +106,16 @@
 
 		
 		
+		// Flammability (chance of burning away) and fire spread speed (how strongly nearby fire
+		// is drawn towards the block) are read separately by the fire code, so both are set to
+		// the vanilla wood value 5 for every state, position and face.
 		@Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return 5;
+        }
+
+		@Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
             return 5;
         }
 
